When binding to FalkeService fails, or the service's state stream ends with an error, FalkeViewModel only logs it. The screen keeps showing the last state it had, or nothing, as if all were well. The user's only way out is to switch the device off and on again, because a device that is already active is not bound a second time.

Screens should be able to observe whether the service is unbound, binding, bound, failed to bind or no longer delivering state, and to ask for recovery while the device stays active. A recovery request with nothing to repair should have no effect.

Two failures end silently here. The first is a failed bind. resetService receives the Throwable, logs it at verbose level, sets falkeService to null and sets isBound to false. Nothing is posted to any LiveData on that path. The second is an error on falkeState. observeFalke passes Timber::e as onError, so the subscription is over, but _falkeState still holds the last value it was given.

The comment on bindService says that an error resets the service so that a later activation can retry. That is true only in a narrow sense. isActive acts only on a change, and its comment says that two true emissions in a row bind once. After a failed bind isActive is still true, so another true emission does nothing. The retry really needs a false emission first, which means that the user has to deactivate the device and activate it again.

So two things are needed together: a status that a screen can observe, and a way to start the repair without touching the activation. The status alone would tell the user about a problem they cannot fix from that screen. The recovery call alone would leave the screen guessing when to offer it. I add a ServiceStatus enum, a serviceStatus LiveData and a recoverService function.

I considered reporting the failures through _falkeState as another FalkeError. That would mix two sources in one stream, since the service's own states go to the same LiveData, and a screen could not tell whether a later value replaced the error or merely followed it. It would also need a new error type outside this class. A separate LiveData leaves the meaning of falkeState alone, and a screen that does not observe serviceStatus gets no new values.

I also considered retrying automatically. A bind can fail for a reason that lasts, and every bind attempt starts with requestFalkePermissions, so an unattended loop could keep putting permission requests in front of the user. A retry that somebody asks for avoids that, and it leaves the decision about when to offer it to the screen.

The enum has five values because the two failures need different repairs. BindFailed means that no service is assigned, so recovery has to run bindService again. StateLost means that the service is still assigned and only the subscription is gone, so calling observeFalke is enough. That function already disposes the previous subscription before it starts another, so it is safe to call again. Assigning the same service to falkeService once more would also start observing, but the observer on that property clears connectionDisposables, and recovery has no reason to cancel unrelated connection work.

The current status lives in a plain property, currentServiceStatus, whose observer posts each change to _serviceStatus. I do not want recoverService to read _serviceStatus.value, because a value given to postValue becomes readable only after the main thread has handled it. Posting only on a change matches the way isActive works. It also means that serviceStatus has no value until the first bind starts, just as _activation is created without one, and the comment on the new LiveData says so.

The status has to be set in the right order. In observeFalke I set Bound before subscribing, because a stream that fails immediately calls onError inside subscribeBy. If Bound came afterwards, it would overwrite StateLost and hide the failure. In resetService I set the status last, after falkeService is null and isBound is false, so a caller that reacts at once with recoverService does not run into the isBound guard. In bindService I set Binding directly after isBound becomes true, past the early return, so a repeated call leaves the status as it is.

resetService can already tell the two cases apart. Its parameter e is null for an ordinary unbind, which gives Unbound, and non-null when an error caused the reset, which gives BindFailed. unbindService needs one addition. Today it does nothing when isBound is false, and after a failed bind isBound is false. Without an else branch a device that is switched off after a failed bind would keep reporting BindFailed, so the else branch sets Unbound.

There is one stale case to guard against. resetService does not dispose falkeStateDisposable, so a stream from a service that has already been let go can still fail later. That error should be logged as it is today, but it must not turn Unbound into StateLost. The handler therefore compares falkeService with the service it subscribed to and changes the status only when they are the same instance. I could dispose the subscription in resetService instead, but that might drop a last state that the service sends while it shuts down, which is a difference nobody asks for.

Take a bind that fails with a SecurityException while isActive is true. Under the present lines falkeService ends up null, isBound is false, no LiveData changes, and another true emission starts nothing. Under the new lines the status goes from Unbound to Binding and then to BindFailed. A call to recoverService finds isActive true and the status BindFailed, calls bindService, and the status is Binding again. If that attempt delivers a service, assigning it runs observeFalke and the status becomes Bound.

For the second failure, take a service that emits one state and then an IllegalStateException. At present the first state stays in falkeState and the exception appears only in the log. With the new lines the first state stays there too and the exception is still logged, but serviceStatus becomes StateLost. recoverService then sets Bound and subscribes to the same service again. If falkeState is a stream that repeats its terminal error to every new subscriber, the status returns to StateLost at once. That is honest, but it does not repair anything, so how the service builds falkeState still has to be checked.

recoverService returns early when isActive is false, since binding a deactivated device would contradict the activation state. While the status is Binding or Bound it only writes a log line, so an impatient second tap cannot start a parallel bind. Unbound is treated like BindFailed when the device is active, because an active device without a service is exactly what a bind should correct. Denied permissions are not part of this: the comment on bindService says that they do not stop binding, so such a service still counts as Bound.

Existing callers need no change. The constructor keeps its three parameters, which the Koin definition relies on, and the photo screens keep calling downloadAllPhotos and cancelDownloadAllPhotos as before. Tests should pin down the status sequence for a successful and for a failed bind, that recovery from BindFailed binds again without a new activation, and that recovery from StateLost subscribes again. They should also check that recoverService starts nothing while inactive, Binding or Bound, that unbinding after a failed bind ends in Unbound, and that a late error from a released service leaves the status alone.

@@ -5,6 +5,8 @@
  * requesting permissions, or disconnects and unbinds it. Assigning falkeService clears
  * connectionDisposables and starts observing the new service's state. Long-lived subscriptions go
  * in disposables, while work tied to one service instance goes in connectionDisposables.
+ * serviceStatus tells how far the binding has got and whether it failed. recoverService repairs a
+ * failed bind or a lost state stream while the device stays active.
  */
 package com.labs.merlinbirdid.swarovski.falke
 
@@ -35,6 +37,33 @@
   private val deviceNameInteractor: DeviceNameInteractor
 ) : AndroidViewModel(app) {
 
+  /**
+   * How far this ViewModel has got with FalkeService. It describes the service binding only, not
+   * the connection between the service and the device.
+   */
+  enum class ServiceStatus {
+    /**
+     * No bind is running and no service is assigned.
+     */
+    Unbound,
+    /**
+     * Permissions are being requested, or the bind has not completed yet.
+     */
+    Binding,
+    /**
+     * A service is assigned and its state is observed.
+     */
+    Bound,
+    /**
+     * The bind ended with an error, so no service is assigned.
+     */
+    BindFailed,
+    /**
+     * A service is still assigned, but its state stream ended with an error.
+     */
+    StateLost
+  }
+
   // Late initialized
   private val rxPermissions: RealRxPermission by lazy { RealRxPermission.getInstance(app) }
 
@@ -58,6 +87,18 @@
   private val _falkeState = MutableLiveData<FalkeState>()
   private val _deviceName = MutableLiveData<String>()
   private val _activation = MutableLiveData<FalkeActivationState>()
+  private val _serviceStatus = MutableLiveData<ServiceStatus>()
+
+  /**
+   * Posts to _serviceStatus only on a change. recoverService decides on this property and not on
+   * the LiveData, because a posted value is readable only after the main thread has handled it.
+   */
+  private var currentServiceStatus by Delegates.observable(ServiceStatus.Unbound) { _, old, new ->
+    if (old != new) {
+      Timber.v("currentServiceStatus changed from $old to $new")
+      _serviceStatus.postValue(new)
+    }
+  }
 
   /**
    * Acts only on a change. Two true emissions in a row bind once. Because the initial value is
@@ -92,6 +133,13 @@
 
   val activation: LiveData<FalkeActivationState>
     get() = _activation
+
+  /**
+   * Has no value until the first bind starts. On BindFailed and StateLost a screen can offer
+   * recoverService.
+   */
+  val serviceStatus: LiveData<ServiceStatus>
+    get() = _serviceStatus
 
   init {
     onInit()
@@ -130,11 +178,40 @@
     // Disposes the previous subscription so at most one state stream posts to _falkeState. With no
     // service, the field becomes null.
     falkeStateDisposable?.dispose()
-    falkeStateDisposable = falkeService
+    val service = falkeService
+    if (service != null) {
+      // Set before subscribing, so a stream that fails immediately still ends in StateLost.
+      currentServiceStatus = ServiceStatus.Bound
+    }
+    falkeStateDisposable = service
         ?.falkeState
         ?.subscribeBy(
-            onError = Timber::e,
+            onError = { error ->
+              Timber.e(error)
+              // A service that was already released can still fail late. Its error is only logged.
+              if (falkeService === service) {
+                currentServiceStatus = ServiceStatus.StateLost
+              }
+            },
             onNext = _falkeState::postValue)
+  }
+
+  /**
+   * Repairs the service binding without a new activation. An active device without a service is
+   * bound again, which also requests the permissions again. A lost state stream is subscribed to
+   * again on the service that is still assigned. Does nothing while the device is inactive, while a
+   * bind is running or while the service is bound and delivering state.
+   */
+  fun recoverService() {
+    Timber.v("recoverService(): isActive=$isActive, status=$currentServiceStatus")
+    if (!isActive) return
+    when (currentServiceStatus) {
+      ServiceStatus.Unbound,
+      ServiceStatus.BindFailed -> bindService()
+      ServiceStatus.StateLost -> observeFalke()
+      ServiceStatus.Binding,
+      ServiceStatus.Bound -> Timber.v("recoverService(): nothing to recover")
+    }
   }
 
   fun activateFalke() {
@@ -231,12 +308,14 @@
    * Denied permissions do not stop binding. Each denied name is posted as an error state, then
    * ignoreElement continues into the bind. For example, with three permissions and one denied, a
    * one-name list is posted and binding proceeds. Only the first binder is taken, and any error
-   * resets the service so a later activation can retry.
+   * resets the service and leaves the status at BindFailed. From there recoverService can retry
+   * while the device stays active, and so can an activation that follows a deactivation.
    */
   private fun bindService() {
     Timber.v("bindService(): $isBound")
     if (isBound) return
     isBound = true
+    currentServiceStatus = ServiceStatus.Binding
     val appContext = getApplication<Application>().applicationContext
     val startIntent = FalkeService.getStartIntent(appContext)
     bindDisposable = requestFalkePermissions()
@@ -272,21 +351,27 @@
 
   /**
    * Nulling falkeService triggers its observer, and clearing isBound lets bindService run again.
+   * The status is set last, so whoever reacts to it can bind again at once. It becomes BindFailed
+   * when an error caused the reset, and Unbound otherwise.
    */
   internal fun resetService(e: Throwable? = null) {
     Timber.v(e, "resetService()")
     falkeService = null
     isBound = false
-  }
-
-  /**
-   * Does nothing unless a bind was started.
+    currentServiceStatus = if (e == null) ServiceStatus.Unbound else ServiceStatus.BindFailed
+  }
+
+  /**
+   * Releases the service only if a bind was started. The status is Unbound afterwards in any case.
    */
   private fun unbindService() {
     Timber.v("unbindService(): $isBound")
     if (isBound) {
       bindDisposable?.dispose()
       resetService()
+    } else {
+      // A failed bind leaves nothing to release, but its status must not outlive the activation.
+      currentServiceStatus = ServiceStatus.Unbound
     }
   }
 
